When a fresh live list arrives while the broadcast page is hidden and a list is already on it, the result is thrown away. On returning, the user sees the old broadcasts, even though newer data has already been fetched. We want the newest list received in the background to be there when the user comes back to the page. A failed request in the background must still leave the existing list alone, and nothing may change or start on the page while it is hidden. Behaviour with no newer list waiting should stay as it is.

The decision about a result that comes back sits in load. It builds a new SiBoHomeView when siboLayout has no child yet, or when SiBoVisibleState says the page is visible. In every other case the method simply ends, and the comment above the condition admits it: results arriving while the page is hidden are dropped and the old list is kept. Keeping the old view while nobody looks is sensible. Losing the newer data is not.

It is an easy state to reach. This fragment is the first of five that the main screen creates, so moving to another section during a request is ordinary use, and so is sending the app to the background, which goes through onPause. Both paths clear the shared flag, and so does closePlayer when a close event comes in. Any list delivered after that is lost if an older one is in place.

Coming back does not repair it. Both onResume and setUserVisibleHint take the existing SiBoHomeView and call refreshRecycleView on it. That view was built with the old items, and nothing in these callbacks hands it the newer ones. Whatever refreshRecycleView does internally, the list this fragment already received is gone by then.

Take a page showing three broadcasts. The user moves away, the flag becomes false, and a response with five arrives. Today the child count is 1, so the first half of the condition fails, the flag is false, so the second half fails too, and the five items are discarded. On return the three-item view is refreshed. With the new behaviour the five items are kept in pendingItems, the three-item view stays untouched while hidden, and on return load runs with the flag already true, so a view over the five items replaces the old one and pendingItems goes back to null.

The simplest alternative is to drop the visibility condition and always swap the view. I reject that because a new SiBoHomeView on a hidden page could probably start its first item, which is exactly what the stop calls in onPause and closePlayer are there to prevent. Another option is to issue a new request on every return, but that spends network traffic on data we already hold and makes the user wait for it. Holding one reference costs nothing and needs no change to SiBoHomeView.

Only the newest list is worth holding, so a single field is enough. If two responses arrive while the page is hidden, the second overwrites the first. When any list is actually put on the page, the field is cleared, because something newer has just been shown and an older waiting list must not come back over it later.

Failures need separate treatment. onError builds a list with one empty SiboItem and passes it to the same load method, so that the home view and its reload action exist even without data. If that placeholder were held like a real result, a failed background request would replace a good list on return, which is worse than today. So the error path asks for its list not to be held. For the three-broadcast page, a failure while hidden gives the same outcome before and after: the placeholder is ignored and the three items stay. If a real list is already waiting, the failure leaves it waiting.

The placeholder still has to appear when there is nothing on the page at all, and when the page is visible. Both cases go through the first branch of the condition, which I leave as it is. The public load keeps its signature and treats its argument as a real result; only the private variant with the extra boolean lets the error path opt out. A direct caller of load therefore sees one difference: a list passed while the page is hidden is now kept for later instead of ignored.

Delivery belongs at the two points where the list is refreshed now: onResume when isVisibleToUser is set, and setUserVisibleHint with true. In both, the shared flag is set to true before the home view is touched, so passing the waiting list back through load takes the display branch without a second copy of the view-building code. The order matters, and I keep it. When a waiting list is shown, I do not also call refreshRecycleView, because load does not do that after building a view today either.

Those two callbacks and the three places that stop playback each repeat the same null check, child count check and cast. Adding the waiting-list decision twice to that would invite the copies to drift apart. I put the lookup into getHomeView, the return path into showHomeView, and the hiding path into hidePage, which clears the flag and then stops the item in the same order as now. The isFirstIn field goes at the same time: it starts as false and is only ever assigned false, so its branches always lead to the refresh and would only obscure the shared path.

There is a lifecycle trap in setUserVisibleHint, since it can be called while the fragment has no activity. Before the layout exists, siboLayout is null and getHomeView returns null, so nothing happens, as now. If the layout exists but getActivity returns null, a new SiBoHomeView cannot be built safely. In that case showHomeView leaves the waiting list in place and refreshes the existing view, as happens today, and the next return with an activity delivers the list. load also refuses to work without an activity, so the guard is consistent.

onResume sets the shared flag even when isVisibleToUser is false, and I leave that alone because other code shares the flag and may depend on it. The consequence is that a result arriving in that state is still displayed at once, as it is now. A list that was already waiting is not pushed in by onResume then; it waits until setUserVisibleHint reports the page as seen. I also assume that response callbacks run on the main thread, which load already needs in order to touch views, so the field needs no locking.

Replacing the old view on return should not leave an item running behind it. Each place here that clears the flag also calls onStopItem on the current view, so by the time a list is waiting, the old view has been stopped. Whether other users of SiBoVisibleState clear the flag without stopping the item still has to be checked, but an ordinary load on a visible page already replaces the view without a stop call, so this adds no new kind of risk.

A test should pin down the sequence rather than the helpers. Load three items, hide the page, load five, and assert that the child is still the same view; then make the page visible and assert that a different view has taken its place and that a second return only refreshes it. Further cases are two background lists, where the later one wins, a background failure, after which the three-item view remains, a failure following a held list, which must not displace it, and a return with nothing waiting, which must call refreshRecycleView exactly as before.

@@ -72,10 +72,10 @@
     private SiBoPresenter presenter;
 
     /**
-     * Starts false and is only ever cleared in the shown code, so onResume and setUserVisibleHint
-     * both take their refresh branch.
-     */
-    private boolean isFirstIn = false;
+     * Newest live list that arrived while the page was hidden. It replaces the old list the next
+     * time the user sees the page; null when nothing is waiting.
+     */
+    private List<SiboItem> pendingItems;
     private boolean isVisibleToUser = false;
 
     @Override
@@ -125,7 +125,9 @@
                     // still built and its reload action is available.
                     List<SiboItem> items = new ArrayList<SiboItem>();
                     items.add(new SiboItem());
-                    load(items);
+                    // The placeholder is not held for later: a failure on a hidden page must not
+                    // replace a good list when the user returns.
+                    load(items, false);
                 }
 
                 @Override
@@ -142,15 +144,25 @@
         }
     }
 
+    /**
+     * Shows a live list. If the page is hidden and already has a list, the new one is held until
+     * the user next sees the page.
+     */
     public void load(List<SiboItem> items) {
+        load(items, true);
+    }
+
+    private void load(List<SiboItem> items, boolean holdWhenHidden) {
         // An empty list or a detached fragment leaves the current view untouched.
         if (ArrayUtils.isEmpty(items) || getActivity() == null) {
             return;
         }
 
-        // The home view is replaced only when none exists yet or the page is marked visible;
-        // results that arrive while the page is hidden are dropped and the old list is kept.
+        // The home view is replaced at once only when none exists yet or the page is marked
+        // visible; otherwise the old list is kept and a real result waits for showHomeView.
         if (siboLayout.getChildCount() == 0 || SiBoVisibleState.getInstance().isVisible()) {
+            // What is shown now is newer than anything still waiting.
+            pendingItems = null;
             siboLayout.removeAllViews();
             siboLayout.addView(new SiBoHomeView(getActivity(), items, new SiBoHomeView.OnReloadClickListener() {
                 @Override
@@ -162,6 +174,47 @@
                     }
                 }
             }));
+        } else if (holdWhenHidden) {
+            pendingItems = items;
+        }
+    }
+
+    /**
+     * Returns the home view currently on the page, or null when none has been built yet.
+     */
+    private SiBoHomeView getHomeView() {
+        if (siboLayout == null || siboLayout.getChildCount() == 0) {
+            return null;
+        }
+        return (SiBoHomeView) siboLayout.getChildAt(0);
+    }
+
+    /**
+     * Brings the home view up to date when the user sees the page again. The shared visible flag
+     * must already be set, because load only replaces an existing view on a visible page.
+     */
+    private void showHomeView() {
+        SiBoHomeView siBoHomeView = getHomeView();
+        if (siBoHomeView == null) {
+            return;
+        }
+        if (pendingItems != null && getActivity() != null) {
+            load(pendingItems);
+        } else {
+            //第一个recycleView刷新数据
+            siBoHomeView.refreshRecycleView();
+        }
+    }
+
+    /**
+     * Marks the page hidden and stops the current item of the home view.
+     */
+    private void hidePage() {
+        SiBoVisibleState.getInstance().setVisible(false);
+
+        SiBoHomeView siBoHomeView = getHomeView();
+        if (siBoHomeView != null) {
+            siBoHomeView.onStopItem();
         }
     }
 
@@ -178,66 +231,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the shared visible flag and, when this page is the one the user sees, asks the
-        // first list to refresh its data.
+        // Sets the shared visible flag and, when this page is the one the user sees, shows the
+        // waiting list or asks the current one to refresh its data.
         IMEUtil.hideSoftKeyboard(topLayout);
         SiBoVisibleState.getInstance().setVisible(true);
-        if (isFirstIn) {
-            isFirstIn = false;
-        } else {
-            //第一个recycleView刷新数据
-            if (isVisibleToUser && siboLayout != null && siboLayout.getChildCount() > 0) {
-                SiBoHomeView siBoHomeView = (SiBoHomeView) siboLayout.getChildAt(0);
-                siBoHomeView.refreshRecycleView();
-            }
+        if (isVisibleToUser) {
+            showHomeView();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Marks the page hidden and stops the first home view's current item, which also happens
-        // in setUserVisibleHint and closePlayer.
-        SiBoVisibleState.getInstance().setVisible(false);
-
-        if (siboLayout != null && siboLayout.getChildCount() > 0) {
-            SiBoHomeView siBoHomeView = (SiBoHomeView) siboLayout.getChildAt(0);
-            siBoHomeView.onStopItem();
-        }
+        hidePage();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored for onResume, which refreshes only when the pager has made this page the
-        // user-visible one.
+        // Stored for onResume, which updates the home view only when the pager has made this page
+        // the user-visible one.
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             SiBoVisibleState.getInstance().setVisible(true);
-            if (!isFirstIn) {
-                //第一个recycleView刷新数据
-                if (siboLayout != null && siboLayout.getChildCount() > 0) {
-                    SiBoHomeView siBoHomeView = (SiBoHomeView) siboLayout.getChildAt(0);
-                    siBoHomeView.refreshRecycleView();
-                }
-            }
+            showHomeView();
         } else {
-            SiBoVisibleState.getInstance().setVisible(false);
-            if (siboLayout != null && siboLayout.getChildCount() > 0) {
-                SiBoHomeView siBoHomeView = (SiBoHomeView) siboLayout.getChildAt(0);
-                siBoHomeView.onStopItem();
-            }
+            hidePage();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void closePlayer(CloseSiBoPlayEvent closePlayer) {
-        SiBoVisibleState.getInstance().setVisible(false);
-
-        if (siboLayout != null && siboLayout.getChildCount() > 0) {
-            SiBoHomeView siBoHomeView = (SiBoHomeView) siboLayout.getChildAt(0);
-            siBoHomeView.onStopItem();
-        }
+        hidePage();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
